When the external account package passes the installation check but its account settings activity cannot be started, tapping login or account does nothing. This can happen if the activity is missing or disabled in that package. Today the failure is swallowed: the cached check is reset and a stack trace is printed, but no page appears. In that situation the user should see this app's own account page in the same call, with the same request id and source. When the external page starts normally, or when the package is not detected, behaviour must stay as it is now.

showAccountPage decides inside its try block where to send the user. If PsCheckEnvUtil.isICSApkInstalled(context) is true, it builds an explicit intent for com.lenovo.lsf.account.PsUserSettingActivity in the external package. Otherwise it targets this app's own PsUserSettingActivity class. It adds the "rid" and "source" extras and calls context.startActivity. Any exception lands in the catch block, which sets PsCheckEnvUtil.bInstallICS back to 0 and prints the stack trace. That is all it does.

The reset helps later calls, because the next isICSApkInstalled call probes the package again. It does nothing for the call in progress. The login and account-page entry points go straight into showAccountPage with a realm string, and they have no way to learn that it failed, since the method returns void and the exception never escapes. So a package that passes the check but cannot actually start its settings activity leaves the user with a silent tap. An ActivityNotFoundException for that component is the obvious case.

The useful fix is a fallback. When the external page was the one chosen and starting it throws, start the local PsUserSettingActivity with the same extras. That is the page the method already opens whenever the package is not detected, so it is a known-good target. It also matches the reset the catch block already does: the code has just decided the cached "installed" answer cannot be trusted.

I could instead call isICSApkInstalled again inside the catch block and take the local branch if it now says false. That would make the fallback depend on whatever the probe answers for a half-broken package, which I would rather not rely on. A plain boolean that records which branch was taken is more direct. I assign it inside the try, right where the check already runs, and declare it as false before the try. That way a check that throws still ends in the catch exactly as today, with external false, so no fallback is tried. Moving the check out of the try would change which exceptions escape the method, and nothing asks for that.

Both launch paths need the same two extras, so I pull them into a small private helper and use it from both. The fallback launch goes in its own private method with its own try and catch. If the local page also cannot be started, that failure is only printed and the method returns, so there is no retry loop. A Log.w with the existing "lsf" tag records that the fallback was taken; it sits next to the Log.e the method already uses for a null context. The class header comment says this class resets the flag after a failed launch, and I extend it to mention the fallback so it stays accurate.

The non-external path is deliberately left alone. If the local activity itself fails, external is false, the catch resets the flag and prints the trace as before, and nothing else is tried. The null-context early return is unchanged. One consequence still has to be checked: after a fallback login, later getStatus calls re-probe. If the probe keeps saying the package is installed, those reads go to UserAuthen while the page the user saw was the local one. The reset already exposes that mismatch today, so the fallback does not create it. It does make it reachable with a visible page, though.

Take a login tap that passes "auth-realm.example" on a device where the check answers yes but the external component is absent. Today startActivity throws, bInstallICS becomes 0, a trace is printed, and the screen stays as it was. Under the new lines the same exception also leads to the local PsUserSettingActivity, with rid "auth-realm.example" and the source from PsDeviceInfo.getSource. On a device where the check answers no, both versions open the local page once with the same extras and never reach the fallback.

A test should confirm three things. A failing external launch produces exactly one local launch carrying the same rid and source. A failing local launch with the package undetected produces no second attempt. A check that throws still only resets bInstallICS. It should also confirm that bInstallICS is 0 after the fallback path, just as it is today after any failed launch.

@@ -2,8 +2,9 @@
  * Routes each account and authentication call to one of two backends: UserAuthen when
  * PsCheckEnvUtil.isICSApkInstalled accepts the external com.lenovo.lsf package, otherwise
  * OldPsAuthenServiceL. The check runs again on every call, and its result is cached in
- * PsCheckEnvUtil.bInstallICS, which this class also resets after a failed launch. The callback
- * variants wrap the caller's listener in the chosen backend's listener type.
+ * PsCheckEnvUtil.bInstallICS, which this class also resets after a failed launch; when the
+ * external account page is the one that fails, this app's own page is shown instead. The
+ * callback variants wrap the caller's listener in the chosen backend's listener type.
  */
 package com.lenovo.lsf.account;
 
@@ -106,18 +107,20 @@
 			return;
 		}
 
+		// Remembered so that a failed launch can tell which page did not start.
+		boolean external = false;
 		try {
 			Intent intent;
 			// The external package's activity is reached by its explicit component name; otherwise
 			// this app's own PsUserSettingActivity class is started.
-			if (PsCheckEnvUtil.isICSApkInstalled(context)) {
+			external = PsCheckEnvUtil.isICSApkInstalled(context);
+			if (external) {
 				intent = new Intent();
 				intent.setClassName("com.lenovo.lsf", "com.lenovo.lsf.account.PsUserSettingActivity");
 			} else
 				intent = new Intent(context, PsUserSettingActivity.class);
 
-			intent.putExtra("rid", requestID);
-			intent.putExtra("source", PsDeviceInfo.getSource(context));
+			putAccountExtras(intent, context, requestID);
 
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -125,6 +128,30 @@
 			// the package again instead of reusing its cached answer.
 			PsCheckEnvUtil.bInstallICS = 0;
 			e.printStackTrace();
+			// The external page could not be started; show this app's own page instead so the
+			// user is not left without any account screen.
+			if (external)
+				startLocalAccountPage(context, requestID);
+		}
+	}
+
+	private static void putAccountExtras(Intent intent, Context context, String requestID) {
+		intent.putExtra("rid", requestID);
+		intent.putExtra("source", PsDeviceInfo.getSource(context));
+	}
+
+	/**
+	 * Fallback for showAccountPage when the external package's activity fails to start. A failure
+	 * here is only printed; no further page is tried.
+	 */
+	private static void startLocalAccountPage(Context context, String requestID) {
+		Log.w("lsf", "showAccountPage : external account page failed, using local page");
+		try {
+			Intent intent = new Intent(context, PsUserSettingActivity.class);
+			putAccountExtras(intent, context, requestID);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
